In the sort order sheet, a tap on a field that is not active always applies that field's default direction, and the sheet then closes. To get the other direction, the user has to open the sheet again and tap the same field a second time. Let a long press on any row sort by that field in the opposite of its default direction in one go. It should store, track, notify and close just as a tap does, even if that order is already active. Holding a row should no longer count as a tap. Ordinary taps must keep working as they do now.

The direction of a new sort order is decided in updateSortOrderIsAscending. If the clicked field matches the old order, the result is the negation of oldSortOrder.isAscending(); for any other field it is clickedItemModel.isDefaultAscending. The non-default direction of an inactive field is therefore never one tap away. As the header comment says, a click also dismisses the sheet, so the second tap that would flip the direction needs the sheet to be opened again.

Take an old order of NAME ascending, and suppose for the example that isDefaultAscending is false for SIZE. A tap on SIZE gives false, so the list is sorted descending and the sheet goes away. Only after reopening it does a tap on SIZE find the active field and give true. Under the new lines a long press on SIZE takes the first branch, negates false and gives true at once. A plain tap on SIZE still gives false, because with isLongPress false the when falls through to the same two cases in the same order as before.

I considered leaving the sheet open after a tap so that a second tap could toggle. That would change what every user gets from an ordinary tap, and it would store and announce an intermediate order nobody asked for. A separate direction control on each row would need new layout and texts. A long press adds the missing choice beside the tap and leaves the tap alone.

For the long press I want a fixed meaning: the opposite of the field's default, whatever the old order is. The alternative is the opposite of what a tap would do, but on the active row that would always mean keeping the current direction, which is useless. With the fixed meaning, if NAME is active and its default is ascending, a long press gives descending. If NAME is already descending, a long press leaves it descending, while a tap would turn it ascending. In that case the same order is stored again and the target fragment hears an order equal to the one it has. I accept that, since the user explicitly asked for this order and the sheet should still close; a listener that reloads its list probably does one redundant load.

The long press goes through handleClick rather than a chain of its own. That method disposes the previous clickHandlingDisposable first, so a tap and a long press in quick succession cancel each other the same way two taps do, and the last one wins for the UI and the listener. It also keeps storeCurrentSortOrder and trackSelection in one place. The long press does not need the old order, so the read in front of the map is redundant for it, but skipping it would mean a second path for no visible gain. Tracking receives only the field, so both gestures count as the same event.

The long click listener has to return true. If it returned false, the platform would go on to deliver a click when the finger lifts, and that click would cancel the first chain or toggle the order it had just stored. This also means that holding a row, which until now probably ended as a normal click on release, gets its own meaning. BottomSheetItem is added to the container as a view, so setOnLongClickListener is available; it still has to be checked on a device that no child inside it swallows the touch.

Nothing changes for whoever opens the sheet. ExplorerFragment creates it through createDbBackedSortOrderDialog with a resource id and itself as target, and that call stays valid. The comments that speak only of clicks need to mention the long press too.

A test should pin the direction for each combination: tap on an inactive field gives its default, tap on the active field flips the old direction, and long press gives the negated default for an inactive field, for the active field in its default direction and for the active field already reversed. It should also check that one long press leads to exactly one stored order and one notification, with no click following it.

@@ -3,7 +3,8 @@
  * field and direction. After injection in onCreate, onViewCreated builds a SortOrderRepository
  * from the arguments, builds the rows into sortItemModelsToViews, and then reads the current order
  * on the io scheduler to highlight the matching row. A click reads the order again, works out the
- * new direction, stores it and tracks it, all off the main thread. Back on the main thread it
+ * new direction, stores it and tracks it, all off the main thread. A long press does the same, but
+ * always takes the opposite of the field's default direction. Back on the main thread either one
  * moves the highlight, notifies the target fragment and dismisses the sheet. Both pending reads
  * are held as disposables and released in onDestroy.
  */
@@ -62,7 +63,7 @@
     private lateinit var sortOrderRepository: SortOrderRepository
     private var initSelectedDisposable: Disposable? = null
     /**
-     * Kept so that a new click can cancel the chain from the previous click.
+     * Kept so that a new click or long press can cancel the chain from the previous one.
      */
     private var clickHandlingDisposable: Disposable? = null
     /**
@@ -143,7 +144,12 @@
                 AppCompatResources.getDrawable(requireContext(), R.drawable.cloud_ic_down)
             )
             // Each listener captures its own sortModel.
-            bottomSheetItem.setOnClickListener { handleClick(sortModel) }
+            bottomSheetItem.setOnClickListener { handleClick(sortModel, isLongPress = false) }
+            // Returning true consumes the long press, so no click follows when the finger lifts.
+            bottomSheetItem.setOnLongClickListener {
+                handleClick(sortModel, isLongPress = true)
+                true
+            }
             container.addView(bottomSheetItem)
             sortItemModelsToViews[sortModel] = bottomSheetItem
         }
@@ -173,16 +179,17 @@
         return Single.fromCallable { sortOrderRepository.getCurrentSortOrder() }
     }
 
-    private fun handleClick(clickedItemModel: SortItemModel) {
-        // Only the latest click gets to update the UI and notify the listener. A store that the
-        // disposed chain has already done is not undone.
+    private fun handleClick(clickedItemModel: SortItemModel, isLongPress: Boolean) {
+        // Only the latest click or long press gets to update the UI and notify the listener. A
+        // store that the disposed chain has already done is not undone.
         if (clickHandlingDisposable != null) {
             clickHandlingDisposable!!.dispose()
         }
         clickHandlingDisposable =
             getSortOrderCallable()
                 .map { oldSortOrder: SortOrder ->
-                    val selectedIsAscending = updateSortOrderIsAscending(oldSortOrder, clickedItemModel)
+                    val selectedIsAscending =
+                        updateSortOrderIsAscending(oldSortOrder, clickedItemModel, isLongPress)
                     val newSortOrder = clickedItemModel.getSortOrder(selectedIsAscending)
                     sortOrderRepository.storeCurrentSortOrder(newSortOrder)
                     trackSelection(clickedItemModel)
@@ -206,18 +213,22 @@
                 )
     }
 
-    // Clicking the active item toggles the direction, any other item starts with its default
+    // Clicking the active item toggles the direction, any other item starts with its default.
+    // A long press always gives the opposite of the item's default, active or not.
     private fun updateSortOrderIsAscending(
         oldSortOrder: SortOrder,
-        clickedItemModel: SortItemModel
+        clickedItemModel: SortItemModel,
+        isLongPress: Boolean
     ): Boolean {
         // Example: the old order is NAME ascending. Clicking NAME gives descending, while clicking
-        // SIZE gives whatever SIZE's isDefaultAscending holds.
+        // SIZE gives whatever SIZE's isDefaultAscending holds. A long press on SIZE gives the
+        // opposite of that value.
         val selectedIsAscending =
-            if (clickedItemModel == SortItemModel.Companion.fromSortOrder(oldSortOrder)) {
-                !oldSortOrder.isAscending()
-            } else {
-                clickedItemModel.isDefaultAscending
+            when {
+                isLongPress -> !clickedItemModel.isDefaultAscending
+                clickedItemModel == SortItemModel.Companion.fromSortOrder(oldSortOrder) ->
+                    !oldSortOrder.isAscending()
+                else -> clickedItemModel.isDefaultAscending
             }
         return selectedIsAscending
     }
